Keeping the user's current-location marker up to date takes several steps today. The caller must find out whether a marker exists, create or move it, then turn it separately. We want one operation on the wayfinding map provider that takes a position, a bearing and a drawable, handles both cases and reports whether a marker was there to turn. Existing providers and callers must keep working unchanged.

The interface offers the pieces for showing the user's location but nothing that joins them. getCurrentLocationMarker hands back an Optional, setCurrentLocationMarker takes a position and a drawable but no bearing, and setMarkerRotation needs a wrapper the caller must already hold. So a caller with a fresh fix and heading has to branch on the Optional, and on the very first fix has to ask for the marker a second time before it can be turned. That second lookup is easy to forget, and the result is a first marker whose heading was never applied.

I want the sequence to live in the interface, because it is made only of operations the interface already declares. An abstract method would force a matching body into GoogleWayfindingMapProvider, which implements this interface, and every other provider would have to repeat the same branch. A method with a body avoids both, and a provider that can do the update in one go may still override it. This relies on Java 8 language support, which still has to be checked in the build settings. Adding a bearing to setCurrentLocationMarker itself is worse: it would change a signature that the provider already implements, and it would leave open what happens when a marker exists.

Take a position P, a bearing of 90f and some drawable, with no marker yet. Today setCurrentLocationMarker(P, drawable) receives no bearing, so 90f goes nowhere unless the caller fetches the marker and passes it to setMarkerRotation. With updateCurrentLocationMarker the absent Optional leads to creation at P, the marker is read again, it is rotated to 90f and the call returns true. On a second fix Q with 180f the Optional is present, so the same marker is moved to Q and turned to 180f, and setCurrentLocationMarker is not called at all.

Two edge cases need to be stated in the comment. The drawable matters only when the marker is created, so passing a different one later does not change the icon; a caller who wants a new icon still goes through setCurrentLocationMarker. Also, a provider may have no marker to offer even after being asked to create one, probably when its map is not ready. Rotation is then skipped instead of calling get on an absent Optional, and the false result lets the caller try again with the next fix. I also want the comment on setCurrentLocationMarker to point to the combined operation, since that is where someone would look first.

A test with a mocked or hand-written provider should pin down three paths. With a marker present, position and rotation are each set once on that wrapper and nothing is created. With none at first and one after creation, the new wrapper gets the bearing and the result is true. With none before or after, creation is requested once, no rotation happens and the result is false.

@@ -83,7 +83,10 @@
   Optional<GoogleWayfindingMapProvider.MarkerWrapper> getCurrentLocationMarker();
 
   /**
-   * sets the marker used for displaying user's current location.
+   * sets the marker used for displaying user's current location. To move and turn a marker which
+   * may already be on the map, use {@link #updateCurrentLocationMarker}.
+   * @param position where the marker is placed.
+   * @param drawableResourceId drawable used for the marker.
    */
   void setCurrentLocationMarker(LatitudeLongitude position, int drawableResourceId);
 
@@ -104,4 +107,29 @@
    * sets the rotation of given markerWrapper.
    */
   void setMarkerRotation(GoogleWayfindingMapProvider.MarkerWrapper markerWrapper, float bearing);
+
+  /**
+   * Shows the user's current location with its bearing. An existing current location marker is
+   * moved and keeps its drawable; if there is none, it is created first.
+   * @param position the new position.
+   * @param bearing the new rotation of the marker.
+   * @param drawableResourceId drawable used only when the marker has to be created.
+   * @return true if there was a marker to rotate, false if the provider has no marker even after
+   *     it was asked to create one.
+   */
+  default boolean updateCurrentLocationMarker(LatitudeLongitude position, float bearing,
+      int drawableResourceId) {
+    Optional<GoogleWayfindingMapProvider.MarkerWrapper> marker = getCurrentLocationMarker();
+    if (marker.isPresent()) {
+      setMarkerPosition(marker.get(), position);
+    } else {
+      setCurrentLocationMarker(position, drawableResourceId);
+      marker = getCurrentLocationMarker();
+    }
+
+    if (marker.isPresent()) {
+      setMarkerRotation(marker.get(), bearing);
+    }
+    return marker.isPresent();
+  }
 }
